The forecast tree screen gets awkward to use once there are several groups. Any number of groups can be open at once, so the list grows long and the children just revealed often sit below the fold. When the tree holds only one group, the user still has to tap its header before anything can be chosen. Opening a group should close the others and bring the opened group into view. A tree with exactly one group should arrive already open. An empty tree and the no-result case should behave as they do today.

Today the activity hands its adapter to the ExpandableListView in initViews and sets no listener on the list view itself. The only callback is the adapter's OnAttachmentGroupViewClickListener, which reports a chosen child to the presenter. Expansion is left entirely to the list view's defaults, and those allow any number of groups to be open at once.

That is where the awkwardness comes from. Each open group adds all its children to the flat list. Say a user opens group 0 of a three-group tree, glances at it, then opens group 2. Both stay expanded, and group 2's children are pushed down by everything under group 0. Nothing scrolls to them, so the user has to scroll and collapse by hand. The screen exists only to pick one child and move on to LookAheadActivity, so a single open group at a time fits it better.

The second gap is in showPageView. When zjResponse.getData() is not null, it calls lookAheadTreeAdapter.setData, hides ll_noresult and shows exListView. The groups all arrive collapsed. If the data holds exactly one group, the user sees a single header and must tap it before anything selectable appears. That tap carries no information, because there is no choice to make.

For the one-group-at-a-time behaviour, I add an OnGroupExpandListener to exListView in initViews. When a group expands, it collapses every other expanded group and then calls setSelectedGroup on the opened position. The header of the opened group then moves to the top of the list, with its children directly below. ExpandableListView is already imported, so the listener type needs no new import.

The listener could remember a single "currently open" index in a field and collapse only that one. I don't do that, because the list view can expand groups without going through the listener. The platform ExpandableListView probably saves and restores its expanded groups on its own when the activity is recreated. After a rotation, a field would start at its default while a group is already open, and the next expansion would leave two groups open. So the helper, collapseOtherGroups, asks the list view. It loops from 0 to lookAheadTreeAdapter.getGroupCount() and collapses every position other than the kept one for which isGroupExpanded is true. getGroupCount is part of the ExpandableListAdapter contract, and setAdapter already accepts this adapter, so the call is safe. With a few dozen groups at most, the loop costs nothing.

For the single group, showPageView calls a small helper, openOnlyGroup, after setData in the non-null branch. It expands group 0 only when getGroupCount() returns exactly 1. Expanding it fires the new listener: collapseOtherGroups finds nothing else to close, and setSelectedGroup(0) keeps the header at the top. That is harmless. If the group is already open, for example because the list view restored it, expandGroup returns false but still fires the listener, which again finds nothing to close, so nothing is collapsed.

I keep auto-opening limited to exactly one group. Opening the first of several groups would be a guess, and it would pull the user's eye away from the others. With zero groups, meaning an empty but non-null list, the helper does nothing. The existing comment says such a list still shows the list view rather than ll_noresult, and that stays true. The null branch is not touched, so the no-result layout appears exactly as before.

Ordering matters here. The sticky LookAheadThreeEvent is delivered during EventBus.getDefault().register(this) in onCreate. That happens after initViews, so the expand listener is already attached by the time the presenter calls showPageView. The auto-open therefore goes through the same listener path as a user's tap. The adapter field's comment already says initViews runs before registration, and that stays accurate.

Collapsing a group from inside the expand callback is safe. collapseGroup fires only collapse listeners, and I set none, so there is no re-entry into the expand listener. setSelectedGroup works from the list's flat positions, which the list view has already updated for the new expansion by the time the listener runs. When the user taps the header of the open group, the list view's default click handling collapses it as before. Tapping a child still goes through the adapter's listener to persenter.getGzmListBeanData, unchanged.

Two examples show the difference. With a three-group tree, the user opens group 0 and then group 2. Today both stay open and the visible part of the list depends on the scroll position. With the new lines, opening group 2 collapses group 0 and scrolls so group 2's header is at the top, with only its children below. With a one-group tree, today showPageView leaves the single header collapsed. With the new lines it is expanded as soon as the data arrives, so the children can be chosen straight away.

The comments need matching updates. The class header says only that items are listed in an expandable list. It gains a sentence saying one group is open at a time and that a single group opens on arrival. The comment inside showPageView describes only the null versus non-null split. It gains a note about the single-group case so a reader of that branch sees why the helper is called. Both helpers get short doc comments, and the one on collapseOtherGroups explains why the list view is queried rather than a remembered index.

Nothing outside this screen changes. The injected persenter field, the bound views and the ILookAheadTreeView methods keep their names and signatures. The generated members injector and view binding refer only to those, so they keep compiling. showLookAheadDetail still posts the event sticky and starts LookAheadActivity exactly as before.

A test on this screen should check five things. After opening two groups in turn, only the second reports isGroupExpanded. A response with one group leaves group 0 expanded right after showPageView. A response with an empty list leaves every group collapsed, the list view visible and ll_noresult gone. It should also check that a null data list still shows ll_noresult and hides exListView. Finally, it should check that expanding a group that is already open does not collapse it.

@@ -3,7 +3,9 @@
  * LookAheadActivity for the chosen one. A sticky LookAheadThreeEvent supplies the tree data, which
  * the injected presenter passes back through showPageView to fill the adapter or show the
  * no-result layout. A child selected in the adapter goes to the presenter, and showLookAheadDetail
- * posts the resulting event sticky before starting the detail screen.
+ * posts the resulting event sticky before starting the detail screen. Only one group is open at a
+ * time: opening a group closes the others and scrolls the opened one to the top, and a tree that
+ * holds a single group is opened as soon as it arrives.
  */
 package com.hs.zhongjiao.modules.forecast;
 
@@ -79,6 +81,16 @@
             }
         });
         exListView.setAdapter(lookAheadTreeAdapter);
+        // Only one group stays open at a time: opening a group closes every other expanded group
+        // and brings the opened one to the top, so a long tree does not have to be scrolled
+        // through to find the children that were just revealed.
+        exListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapseOtherGroups(groupPosition);
+                exListView.setSelectedGroup(groupPosition);
+            }
+        });
 
 
     }
@@ -111,14 +123,40 @@
     @Override
     public void showPageView(ZJResponseList<LookAheadThreeVO> zjResponse) {
         // Only a null data list shows the no-result layout; an empty but non-null list still shows
-        // the list view.
+        // the list view. A tree with exactly one group is opened right away, as there is nothing
+        // to choose between.
         if (zjResponse.getData() != null) {
             lookAheadTreeAdapter.setData(zjResponse.getData());
             ll_noresult.setVisibility(View.GONE);
             exListView.setVisibility(View.VISIBLE);
+            openOnlyGroup();
         } else {
             ll_noresult.setVisibility(View.VISIBLE);
             exListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Collapses every expanded group except the one at keepPosition. The expanded groups are read
+     * back from the list view instead of being remembered here, because the list view may also
+     * restore expanded groups on its own after the activity is recreated.
+     */
+    private void collapseOtherGroups(int keepPosition) {
+        int groupCount = lookAheadTreeAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != keepPosition && exListView.isGroupExpanded(i)) {
+                exListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Opens the group straight away when the tree holds exactly one; with several groups, or none,
+     * the tree is left collapsed for the user to choose.
+     */
+    private void openOnlyGroup() {
+        if (lookAheadTreeAdapter.getGroupCount() == 1) {
+            exListView.expandGroup(0);
         }
     }
 
